The test for an event that is known but not yet downloaded misses two parts of that flow. It says the comment posted after the restart can only arrive through the tile's fetch, but it never checks that the comment is absent before the touch. It also reads only the first matching row, so a fetch that stores the comment twice would still pass. Nothing checks what happens next either: once the event is downloaded, a tile of the restarted grid should open its screen directly, not fetch again. The test should pin down all three.

The download test logs in, restarts the process, lets the splash recover the events, and posts a comment from "another device" under event 3. It then opens the old event from the home list and checks that `download_status` for `trno=3` is "1". It waits until the first grid tile is laid out, touches it, waits for the grid to start again, and checks three things: no network-error toast, status "2", and that the comment is stored with `eventid` "3".

The comment above the post says the comment "can only reach the device through the fetch that happens when a tile is opened". The test never checks that. It asserts the comment is present after the fetch but not that it was missing before. If the home list or the grid's own start pulled comments in some other way, the test would still pass while claiming to prove something about the tile fetch. A check between the status assertion and the touch fixes this.

The second gap is in `stored`. It returns `rows.get(0).get(0)`, the first matching row, or null when none match. Asking for `eventid` where `comment='Thanks for coming'` gives "3" whether the table holds that comment once or three times. A fetch that appends without clearing, or that runs twice because the touch is handled twice, would go unnoticed. That matters here because the test deliberately uses a real touch through the window rather than `performClick`.

The third gap is the end of the flow. After the fetch the test calls `waitForStart(HomeGridActivity.class)` and throws the result away. The header says a tile puts its fragment into `frame_news1`, and the first test shows that for a downloaded event. Nothing shows that an event which has just become downloaded behaves the same way. A grid that kept seeing status "1", or that fetched on every touch, would pass today.

I want a way to count matching rows. I could change `stored` to return a count, but callers of `stored` want a value, and "3" as an `eventid` must stay what it is. So I split out the database read. A private `rows(column, table, where)` makes the same `DataBaseHelper(...).getDataFromTable(table, new String[]{column}, where, "")` call that `stored` makes today. `stored` keeps its signature and its first-row-or-null result but goes through `rows`. A new `count(column, table, where)` returns the size of that list.

`count` takes a column for the same reason `stored` does. `getDataFromTable` is only ever called here with a named column. I would rather not guess whether it accepts something like "*". Counting on the `comment` column of `m_comments` with the same where clause uses only what the test already relies on.

Before the touch I assert that the count of `comment='Thanks for coming'` rows is 0. Under the present lines the test says nothing at that point. Under the new lines, any path that brings the comment in before that check fails right there, with an assertion that matches the comment's claim. After the existing `eventid` assertion I assert the count is exactly 1. That is the sharpest form of "fetched once": one stored row passes, two fail. Today `stored` would return "3" for both.

For the last step I need the restarted grid, so `waitForStart(HomeGridActivity.class)` is kept in a local called `downloaded`. The existing `grid` stays for the activity that did the fetch, since the two are probably different instances. I then wait for the restarted grid's first tile, touch it, and expect a fragment in `frame_news1` through `shown`. `shown` polls `executePendingTransactions` until nothing is left and then returns `findFragmentById(R.id.frame_news1)`. After that, status should still be "2" and the comment count still 1. A second fetch would either reset the status or duplicate the row, and both are now caught.

I only assert that the fragment is not null. Tile 0 of event 3 is not named in this test, and guessing its fragment class or its `type` argument would pin the test to content it does not control. The first test already covers exact class, argument and title for the conference event. Here the point is that the tile opens a screen instead of fetching, and a non-null fragment in `frame_news1` after the transactions settle says exactly that.

The wait for a laid-out tile now runs twice in this test, so I pull it into a helper, `laidOutTile(rv, position)`. It polls with `advance(20)` until `findViewByPosition(position)` is non-null, as the inline block does, and returns that view. The fetch touch then becomes `touch(grid, laidOutTile(rv, 0))`. The `final` on `rv` goes, because no anonymous class in the test captures it any more. I make the helper an instance method, not static like `shown`, because `advance` comes from the base class and may not be static.

I leave the first test's wait alone. It waits for an icon drawable, not just a laid-out view, and that stricter condition is what makes its text reads safe. Folding it into the helper would loosen that test, which I do not want.

Concretely, in the current flow the check between restart and touch does not exist, and after the fetch `stored("eventid", "m_comments", ...)` gives "3". With the new lines, `count("comment", "m_comments", "comment='Thanks for coming'")` gives 0 before the touch and 1 after it. After touching the restarted grid's first tile, `shown(downloaded)` returns a fragment, `stored("download_status", "m_event_master", "trno=3")` is still "2", and the count is still 1. If the restarted grid fetched again and stored a second copy, the final count would be 2 and the test would fail where today it cannot.

The header comment describes this test as fetching the tables and recording the status. I extend it to say the comment arrives exactly once and that a downloaded event's tile then opens its screen without fetching again, so the description matches what the test checks. The comment on `stored` still holds, since its behaviour does not change. The new helpers get short comments of their own in the same style.

@@ -5,8 +5,9 @@
  * items likewise put profile, password and sync fragments into the frame, and logout asks first.
  * Another test restarts the app and opens an event the device knows about but has not downloaded.
  * Touching a tile then fetches the event's tables, including a comment posted meanwhile by another
- * device, and records the new download status. Without a chosen event, the attendance button
- * starts the QR scanner.
+ * device exactly once, and records the new download status. Once downloaded, a tile of that event
+ * opens its screen straight away without fetching again. Without a chosen event, the attendance
+ * button starts the QR scanner.
  */
 package com.pririnex.krios.eventapp.mainone;
 
@@ -109,17 +110,14 @@
         HomeGridActivity grid = waitForStart(HomeGridActivity.class);
         // Status "1" is what the grid starts with for an event known but not yet downloaded.
         assertEquals("1", stored("download_status", "m_event_master", "trno=3"));
-        final RecyclerView rv = (RecyclerView) grid.findViewById(R.id.gridRecyclerView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                advance(20);
-                return rv.getLayoutManager().findViewByPosition(0) != null;
-            }
-        });
+        // Nothing has been fetched yet, so the comment posted after the restart is not on the
+        // device.
+        assertEquals(0, count("comment", "m_comments", "comment='Thanks for coming'"));
+        RecyclerView rv = (RecyclerView) grid.findViewById(R.id.gridRecyclerView);
 
         // Touching a tile fetches the tables and then starts the grid again.
-        touch(grid, rv.getLayoutManager().findViewByPosition(0));
-        waitForStart(HomeGridActivity.class);
+        touch(grid, laidOutTile(rv, 0));
+        HomeGridActivity downloaded = waitForStart(HomeGridActivity.class);
 
         // The fetch must not end with the network-error toast.
         assertFalse("Network Error...".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +125,17 @@
         assertEquals("2", stored("download_status", "m_event_master", "trno=3"));
         // The comment posted from the other device is now stored locally under event 3.
         assertEquals("3", stored("eventid", "m_comments", "comment='Thanks for coming'"));
+        // Fetched once, so it is stored once.
+        assertEquals(1, count("comment", "m_comments", "comment='Thanks for coming'"));
+
+        // Now that the event is downloaded, a tile of the restarted grid opens its screen in
+        // frame_news1 instead of fetching again.
+        RecyclerView again = (RecyclerView) downloaded.findViewById(R.id.gridRecyclerView);
+        touch(downloaded, laidOutTile(again, 0));
+        assertTrue(shown(downloaded) != null);
+        // A second fetch would reset the status or store the comment again.
+        assertEquals("2", stored("download_status", "m_event_master", "trno=3"));
+        assertEquals(1, count("comment", "m_comments", "comment='Thanks for coming'"));
     }
 
     @Test
@@ -146,9 +155,22 @@
      * null when no row matches.
      */
     private static String stored(String column, String table, String where) {
-        java.util.ArrayList<java.util.ArrayList<String>> rows = new com.pririnex.krios.eventapp.mainone.util.DataBaseHelper(
+        java.util.ArrayList<java.util.ArrayList<String>> rows = rows(column, table, where);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /**
+     * Counts the rows of the app's local database that match, read through the given column so a
+     * row stored twice counts twice.
+     */
+    private static int count(String column, String table, String where) {
+        return rows(column, table, where).size();
+    }
+
+    /** Reads every matching row of the app's local database, holding only that column. */
+    private static java.util.ArrayList<java.util.ArrayList<String>> rows(String column, String table, String where) {
+        return new com.pririnex.krios.eventapp.mainone.util.DataBaseHelper(
                 org.robolectric.RuntimeEnvironment.getApplication()).getDataFromTable(table, new String[]{column}, where, "");
-        return rows.isEmpty() ? null : rows.get(0).get(0);
     }
 
     /**
@@ -164,4 +186,18 @@
         });
         return grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1);
     }
+
+    /**
+     * Advances the clock until the grid has laid out the tile at that position, and returns the
+     * tile's view.
+     */
+    private View laidOutTile(final RecyclerView rv, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                advance(20);
+                return rv.getLayoutManager().findViewByPosition(position) != null;
+            }
+        });
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
 }
